The demo water softener's monthly consumption history does not line up with real months. Its entries are blocks of 31 readings counted from the end of the reading list, the last block is shorter, and the first entry covers the same days whatever today's date is. Please make each monthly entry stand for one calendar month, newest first. The first entry should be the current month, counted only up to and including today. Keep 24 entries in m3. The totals will change, but a demo user can then match each one to a month.

The monthly block reverses waterConsumptions, appends a second copy rotated around dayOfYear, and cuts the result with chunked(31). The existing comment gives the numbers: 732 values, 23 groups of 31 and a last group of 19. It also states that the groups are not calendar months. The entries therefore look like a monthly history, but none of them is tied to a particular month.

The ordering is the second problem. The unrotated, reversed list comes first, so the leading group always consists of the last 31 readings in waterConsumptions. The variable dayOfYear only affects the second half of the combined list. As a result, the newest entry never reflects today's date, and it never shows a month that is still in progress.

Take 10 March 2025, where dayOfYear is 69. Today the first entry sums indices 365 down to 335, which are the readings for the end of the year, and the final entry sums only 19 days. With calendar months, the first entry runs from 1 March, day 60, to 10 March, so it sums indices 59 to 68, which is ten days. The second entry is February 2025 with indices 31 to 58, which is 28 days. The 24th entry is April 2023.

I considered keeping the combined list and replacing the fixed chunk size with a list of month lengths. That still needs the unrotated copy removed from the front, and it also needs separate handling for the running month and for leap years. It is simpler to start from the dates. For each month I take its first and last day and use their dayOfYear values to select a range of waterConsumptions. The date library then supplies the month lengths, and the file already uses it for month arithmetic, so the only new import is kotlinx.datetime.plus.

The bounds need care because dayOfYear starts at 1 while list indices start at 0, and the end index of subList is exclusive. The start is therefore firstDay.dayOfYear - 1, and the end is lastDay.dayOfYear without a correction. I subtract the months from the first day of the current month instead of from today, so a date such as the 31st is never shortened to fit a shorter month. Taking the earlier of today and the month's end limits the running month without a separate branch, because every older month already ends before today.

January is the interesting boundary. On 5 January 2025 the first entry sums indices 0 to 4, and the next one is December 2024. That year is a leap year, so December covers days 336 to 366, which are indices 335 to 365. The combined list holds 732 values, twice the length of waterConsumptions, so that list has 366 entries and the range fits. In a non-leap year December ends at index 364 and the last reading is not used. Both years in the history read the same list, which is acceptable for demo data.

Some behaviour should stay as it is. A reading still contributes only when its count is above zero, and its yield still goes through toIntOrZero before it is summed. The sum is still divided by 1000.0 for the m3 unit, and there are still 24 entries, each with a count of 1. The first total is now small early in a month, which is what a running month should show. Any code that reads the entries by position probably expects the newest first, but that still has to be checked.

A test should check that there are 24 entries and that the first one equals the sum of the readings from the first of the month to today, divided by 1000.0. It should also check that the second entry covers the whole previous month. The device reads the system clock, so the test has to work out its expected ranges from the current date. The cases most worth covering are the first day of a month, early January, and 31 December of a leap year. The file's opening comment also has to say that the monthly recordings follow calendar months.

@@ -3,7 +3,7 @@
  * consumption history worked out from the system clock when the file's top-level properties are
  * initialized. getRegenerationDate turns "months back, day, hour, minute" into a date-time string
  * for the regeneration log. waterConsumptions holds a year of daily readings, which the device
- * slices relative to today's day of year into daily and monthly recordings. Top-level properties
+ * slices relative to today's date into daily and calendar-month recordings. Top-level properties
  * initialize in textual order, so the helper list must stay above the device. Nothing is
  * recomputed later, so every clock-based value stays as it was at initialization.
  */
@@ -38,6 +38,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -83,6 +84,27 @@
         }
     }
 
+/**
+ * Sums the measured daily litres per calendar month, newest first, for the given number of months
+ * ending with the month of today. The running month only counts the days up to and including today.
+ * Every year reads the same list, so January 1 is always index 0.
+ */
+private fun getMonthlyConsumptions(
+    today: LocalDate,
+    months: Int
+): List<Int> =
+    List(months) { monthsAgo ->
+        val firstDay =
+            LocalDate(today.year, today.month.number, 1).minus(monthsAgo, DateTimeUnit.MONTH)
+        val lastDay =
+            minOf(today, firstDay.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY))
+        // dayOfYear starts at 1 and the end index is exclusive, so only the start is shifted.
+        waterConsumptions
+            .subList(firstDay.dayOfYear - 1, lastDay.dayOfYear)
+            .map { it.`yield`.takeIf { _ -> it.count.toIntOrZero() > 0 }.toIntOrZero() }
+            .sum()
+    }
+
 val waterSoftenerDemoDevice: LocalWaterSoftener =
         LocalWaterSoftener().apply {
             deviceId = "400000001"
@@ -169,38 +191,16 @@
                         LocalYRecordings().apply {
                             unitOfMeasure = "m3"
 
-                            val dayOfYear =
+                            val today =
                                 Clock.System
                                     .now()
                                     .toLocalDateTime(TimeZone.currentSystemDefault())
-                                    .date.dayOfYear
-                            // Puts the whole year, reversed, in front of the same rotated sequence
-                            // used for the daily values, which gives 732 values. An entry's yield
-                            // is only kept when its count, after toIntOrZero, is above zero;
-                            // otherwise a null is passed to toIntOrZero.
-                            val currentMonthRecordings =
-                                (
-                                    waterConsumptions.asReversed() +
-                                        (
-                                            waterConsumptions.subList(0, dayOfYear).asReversed() +
-                                                waterConsumptions.subList(
-                                                    dayOfYear,
-                                                    waterConsumptions.size
-                                                ).asReversed()
-                                        )
-                                ).map {
-                                    it.yield.takeIf { _ -> it.count.toIntOrZero() > 0 }.toIntOrZero()
-                                }
-
-                            // chunked(31) splits the 732 values into 23 groups of 31 and a last
-                            // group of 19, which gives 24 monthly entries. The groups count from
-                            // the start of the combined list and are not calendar months. Each
-                            // group's sum is divided by 1000.0 to match the m3 unit, so a group
-                            // summing to 5000 gives 5.0.
+                                    .date
+                            // Holds 24 calendar months, the running month first. Each month's sum
+                            // is divided by 1000.0 to match the m3 unit, so a month summing to
+                            // 5000 gives 5.0.
                             recordings =
-                                currentMonthRecordings
-                                    .chunked(31)
-                                    .map { it.sum() }
+                                getMonthlyConsumptions(today, 24)
                                     .map {
                                         LocalYRecording().apply {
                                             yield = it / 1000.0
